The notice ticker shows two lines at a time and scrolls through a list, but nothing happens when a user taps a line. A caller can only put a click listener on the whole frame, which cannot tell which notice was tapped or which of the visible pair was hit. That matters because notices usually lead somewhere, such as a detail page. Tapping a visible line should report which item of the list given to setContent it shows, both its position and its text. Frames with no such listener should behave exactly as today.

Today the frame stacks four TextViews as two pairs, tv1/tv2 and tv3/tv4. setContent fills them from mContents through a shared index that advances one step per line and is always read modulo the list size. When there are three or more items, a Handler calls launchAnim every 3000ms. tv1's visibility decides which pair is on screen. The listener on animToTop refills the pair that just slid out with the next two items and flips the visibility of both pairs. None of the four lines has a click listener, and nothing records which item a line is showing.

That last point is the real gap. By the time a user taps, the only state left is the text on each TextView and the running index. The index is shared and has already moved past the lines on screen. With three items it also wraps, so the same item can appear on two lines at once. Working backwards from index to "the item under the finger" would mean replaying the fill order and the modulo for whichever pair happens to be visible. That is fragile and easy to get wrong after a swap. Matching on the text is no better, because two notices can read the same.

So I want each line to remember the position it was filled from, at the moment it is filled. I'll keep a four-slot int array, positions, in the order tv1, tv2, tv3, tv4. A slot is -1 when the line has not been filled from the current content. Every place that currently does "setText from mContents at index modulo size, then index++" becomes one private helper, fillLine(tv, slot). It computes the position once, sets the text, stores the position in the slot and advances index. There are ten such sites: two in the two-item branch of setContent, four in the three-or-more branch, and two in each animation-end listener. Routing all of them through one helper means the text and the recorded position cannot drift apart. The order of index increments stays exactly as it is now, so the texts shown do not change.

For the public side I'll add a small nested interface, OnItemClickListener, with onItemClick(int position, String content), and a setter, setOnItemClickListener. Callers have to use these by name. The position is the index into the list passed to setContent. setContent copies that list into mContents in order, so the two indices line up. Passing the text as well saves the caller from keeping its own copy of the list just to look it up.

An obvious shortcut would be to call setOnClickListener on the four TextViews in init and leave them clickable forever. I don't want that. A clickable child consumes the tap, so any caller that today sets a plain click listener on the frame itself would stop receiving taps that land on the text. Instead the setter attaches one shared click listener to all four lines only when a non-null item listener is given, and calls setClickable with the matching value. Passing null detaches the listener and explicitly makes the lines unclickable again. setOnClickListener(null) alone would leave them clickable and still swallowing taps. A frame that never gets an item listener therefore keeps its current touch behaviour exactly.

The shared listener works out which slot was hit by comparing the view against tv1 to tv4. A tag on each view would also work, but tags are a public slot that other code may already use, and four reference comparisons cost nothing. It then reads positions for that slot. It ignores the tap if the slot is -1 or out of range for mContents, and otherwise reports the position and mContents.get(position).

I need to check the geometry of taps. tv1 and tv3 share the same layout params (centre-vertical, 15dp bottom margin), as do tv2 and tv4. tv3 and tv4 are added after tv1 and tv2, so they sit on top. A ViewGroup hands touches to children from the top down and skips a child that is neither visible nor animating. In the resting state where tv1/tv2 are shown, tv3/tv4 are INVISIBLE with no animation, so taps fall through to tv1/tv2. In the state where tv3/tv4 are shown, they are on top and receive the tap directly. So the visible line gets the tap in both resting states.

During a swap, the incoming pair is still INVISIBLE but has a running animation, so it can receive a touch. Its layout position is also not where the animated text is drawn. Rather than report a line the user cannot see, the click listener returns early when the tapped view is not VISIBLE. That drops a tap that lands during the one-second slide, which is the honest outcome, since neither pair sits at its laid-out place then.

Here is a worked example with the list A, B, C. Today setContent shows tv1=A, tv2=B and leaves tv3=C, tv4=A waiting, with index at 4. A tap anywhere does nothing unless the frame has its own listener, and that listener could not say which line was hit. With the change, positions becomes 0, 1, 2, 0 and a tap on the upper line reports 0 and "A". After the first timed swap, the end listener of the branch where tv1 is visible refills tv1 with index 4 modulo 3, which is B, and tv2 with index 5 modulo 3, which is C. It then makes tv3 and tv4 visible, so positions becomes 1, 2, 2, 0. The screen now shows C over A. A tap on the upper line hits tv3 and reports 2 and "C", and a tap on the lower line reports 0 and "A". These are the items actually on screen.

With exactly two items, X and Y, the current code shows tv1=X and tv2=Y, hides tv3/tv4 and starts no loop. The new code does the same. Before filling, setContent resets all four slots to -1, so the hidden tv3/tv4 cannot carry a stale position from earlier, longer content. Taps on the visible lines report 0/"X" and 1/"Y". Lists that are null or shorter than two are still ignored before anything is touched, so both the positions and the text stay as they were, consistent with each other.

One edge case is a new content list arriving while an old position is still recorded. The reset in setContent covers the normal path. The range check against mContents.size() in the click handler is a cheap second guard, so a stale slot can never index past the list.

The comments need small updates. The example comment in setContent should also say which positions the four lines end up with. The class header should mention that taps can be reported when a listener is set. The comment on index, "grows by two for each pair filled", stays true because fillLine still advances it once per line. The handler loop, the attach and detach handling, the margins, the drawable and the animation timings are all untouched. The only new import is android.view.View, for the onClick parameter. OnClickListener itself is reachable as an inherited nested type of View.

A test should pin down a few things. With no listener set, the four lines are not clickable. After setting a listener and calling setContent with A, B, C, performClick on tv1 reports 0/"A" and on tv4 does nothing because it is invisible. After driving one launchAnim to completion, performClick on tv3 reports 2/"C". With two items, tv1 and tv2 report 0 and 1. Setting the listener back to null leaves all four lines unclickable.

@@ -4,7 +4,8 @@
  * tv1/tv2 and tv3/tv4. One pair is shown while the other waits with the next text. setContent
  * fills the pairs and starts a Handler loop that calls launchAnim and reschedules itself. The
  * shared index walks through mContents modulo its size. Attaching to and detaching from the window
- * restart and stop the loop.
+ * restart and stop the loop. When an item click listener is set, tapping a shown line reports the
+ * position and text of the item that line holds.
  */
 package com.taltalio.jyt.weight.textview;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -40,6 +42,26 @@
     int index;
     TextView tv1,tv2,tv3,tv4;
 
+    /**
+     * The position in mContents that tv1, tv2, tv3 and tv4 show, in that order, or -1 for a line
+     * that has not been filled from the current content. A tap on a line reports this position.
+     */
+    int[] positions = {-1, -1, -1, -1};
+
+    /**
+     * Told which item was tapped. While it is null the lines are not clickable, so taps reach the
+     * frame itself as before.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the shown lines. position is the index in the list given to setContent and
+     * content is the text at that index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String content);
+    }
+
     static final int HANDLER_REFRESH = 101;
 
     List<String> mContents = new ArrayList<>();
@@ -69,6 +91,8 @@
             return;
 
         index = 0;
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = -1;
         // 避免重复设置数据时叠加多个刷新循环
         handler.removeMessages(HANDLER_REFRESH);
         mContents.clear();
@@ -79,21 +103,15 @@
             tv2.setVisibility(VISIBLE);
             tv3.setVisibility(INVISIBLE);
             tv4.setVisibility(INVISIBLE);
-            tv1.setText(mContents.get(index % mContents.size()));
-            index++;
-            tv2.setText(mContents.get(index % mContents.size()));
-            index++;
+            fillLine(tv1, 0);
+            fillLine(tv2, 1);
         }else{
-            // With the items A, B and C, the views get tv1=A, tv2=B, tv3=C, tv4=A, and index ends
-            // at 4.
-            tv1.setText(mContents.get(index % mContents.size()));
-            index++;
-            tv2.setText(mContents.get(index % mContents.size()));
-            index++;
-            tv3.setText(mContents.get(index % mContents.size()));
-            index++;
-            tv4.setText(mContents.get(index % mContents.size()));
-            index++;
+            // With the items A, B and C, the views get tv1=A, tv2=B, tv3=C, tv4=A, positions
+            // becomes 0, 1, 2, 0, and index ends at 4.
+            fillLine(tv1, 0);
+            fillLine(tv2, 1);
+            fillLine(tv3, 2);
+            fillLine(tv4, 3);
 
             handler.sendEmptyMessageDelayed(HANDLER_REFRESH,3000);
         }
@@ -135,6 +153,55 @@
         // Stopping the loop on detach keeps the Handler from animating a view that is off screen.
         handler.removeMessages(HANDLER_REFRESH);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets who is told when a shown line is tapped. Passing null makes the lines unclickable again,
+     * so taps go to the frame as they do when no listener was ever set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        OnClickListener clickListener = listener == null ? null : lineClickListener;
+        TextView[] lines = {tv1, tv2, tv3, tv4};
+        for(TextView line : lines){
+            line.setOnClickListener(clickListener);
+            line.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shared by the four lines. A line that is not VISIBLE is the waiting pair, or one caught in the
+     * middle of a swap, so a tap on it is ignored rather than reported with a text the user cannot
+     * see.
+     */
+    final OnClickListener lineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener == null || v.getVisibility() != VISIBLE)
+                return;
+            int slot = slotOf(v);
+            if(slot < 0)
+                return;
+            int position = positions[slot];
+            if(position < 0 || position >= mContents.size())
+                return;
+            mOnItemClickListener.onItemClick(position, mContents.get(position));
+        }
+    };
+
+    /**
+     * The slot in positions for one of the four lines, or -1 for any other view.
+     */
+    private int slotOf(View v){
+        if(v == tv1)
+            return 0;
+        if(v == tv2)
+            return 1;
+        if(v == tv3)
+            return 2;
+        if(v == tv4)
+            return 3;
+        return -1;
     }
 
     /**
@@ -229,11 +296,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     tv1.setVisibility(INVISIBLE);
-                    tv1.setText(mContents.get(index % mContents.size()));
-                    index++;
+                    fillLine(tv1, 0);
                     tv2.setVisibility(INVISIBLE);
-                    tv2.setText(mContents.get(index % mContents.size()));
-                    index++;
+                    fillLine(tv2, 1);
                     tv3.setVisibility(VISIBLE);
                     tv4.setVisibility(VISIBLE);
                 }
@@ -260,11 +325,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     tv3.setVisibility(INVISIBLE);
-                    tv3.setText(mContents.get(index % mContents.size()));
-                    index++;
+                    fillLine(tv3, 2);
                     tv4.setVisibility(INVISIBLE);
-                    tv4.setText(mContents.get(index % mContents.size()));
-                    index++;
+                    fillLine(tv4, 3);
                     tv1.setVisibility(VISIBLE);
                     tv2.setVisibility(VISIBLE);
                 }
@@ -284,4 +347,15 @@
 
 
     }
+
+    /**
+     * Shows the item at index (modulo the list size) on tv, records which item that is for the
+     * given slot, and moves index on by one.
+     */
+    private void fillLine(TextView tv, int slot){
+        int position = index % mContents.size();
+        tv.setText(mContents.get(position));
+        positions[slot] = position;
+        index++;
+    }
 }
